This DTO carries everything needed to price one SKU under an activity: base price bounds, the applied activity price, the total applied quantity and the per-customer buy limit. However, it cannot answer any pricing question itself. Every caller has to decide on its own whether the activity price applies, work out the remaining per-customer and overall quantities, and split an ordered quantity into an activity part and a regular part. The result is duplicated and probably inconsistent logic.

The object should answer these questions itself, consistently, from the values it holds. Existing setters, serialized properties and the toString output stay as they are.

Today the class is described as a plain mutable holder with no logic beyond accessors and toString. The field comments say the same thing. Nothing ties goodsBasePriceMin, goodsBasePriceMax and goodsApplyPrice together. No relation between goodsApplyQuantity, goodsBuyLimitQuantity and the two remaining quantities is computed. goodsOverBuyLimitQuantity is filled only through its setter.

The data is all here, but the rules that give it meaning live elsewhere. In the program the object sits inside a response that carries a single instance and a list of them. So every consumer of that response is probably doing the same arithmetic by hand.

The missing pieces are concrete. The first is a status check: goodsStatus is a raw Integer whose meaning only exists in the annotation text, where 5 is 已生效. The second is a price check: is the applied price within the base bounds? The third is the two remaining quantities: one per customer, one for the whole applied quantity. The fourth is the split of a requested quantity and the amount owed for the activity part. These are this class's own concerns, not generic DTO plumbing, so they belong here.

First, I name the status codes. I will declare public static final int constants, GOODS_STATUS_DRAFT through GOODS_STATUS_TERMINATED, mapping the eight codes listed in the annotation. Static fields are ignored by Jackson and by the Swagger model scan, so the documented and serialized field set stays the same. Only GOODS_STATUS_EFFECTIVE takes part in the new logic, but naming all eight lets callers stop writing the bare numbers. The goodsStatus comment will say that only the effective status lets the activity price apply.

For the price, applyPriceWithinBaseRange compares goodsApplyPrice with each bound using compareTo, not equals. That way 10.0 and 10.00 count as equal. Both bounds are inclusive. A null bound is simply not checked, and a null applied price yields false, because there is nothing to charge.

The odd case from the existing comment, a minimum of 10.00, a maximum of 8.00 and an applied price of 12.00, needs no special branch. Any price at or above the minimum is then above the maximum, so the method returns false, and its comment says so. activityPriceApplicable combines that check with the status check.

For the quantities, refreshRemainingQuantities takes two ints: what this customer has already bought under the policy, and what all customers together have bought. It stores goodsBuyLimitQuantity minus the first in goodsOverBuyLimitQuantity, and goodsApplyQuantity minus the second in goodsApplyBuyLimitQuantity. Each result is floored at 0, and a negative "used" count is treated as 0.

A null limit means no limit on that side, so the remaining value becomes null as well. I keep 0 as a real limit of zero rather than guessing that it means unlimited. I do the subtraction in long so that an extreme stored limit cannot wrap around into a large positive remainder. The result never exceeds the limit, so narrowing it back to int is safe.

The method returns this, like setGoodsOverBuyLimitQuantity and setPolicyName, so it fits in the same kind of chain. The sold counts come from order data this class does not hold. That is why they are parameters instead of something the class tries to look up.

I considered folding the derivation into the setters, for example recomputing the remainders whenever goodsBuyLimitQuantity is set. I reject that for two reasons. The setters have no sold counts to work from, and callers rely on the setters storing exactly what they are given. The existing setters stay untouched. Directly set remaining quantities remain valid input, and refreshRemainingQuantities is simply one way to produce them. Its comment, and the comments on the two remaining-quantity fields and on setGoodsOverBuyLimitQuantity, will say that it overwrites whatever was set.

activityQuantityFor(requested) returns 0 in two cases: when the request is not positive, or when the activity price does not apply. Otherwise it returns the request capped by each non-null remaining quantity, with a negative stored remainder read as 0. It reads the fields as they currently stand, not a fresh computation, so it works equally after the setters or after refreshRemainingQuantities. regularQuantityFor returns the rest, and 0 for a non-positive request. The two therefore always add up to the request whenever the request is positive.

activityAmountFor multiplies goodsApplyPrice by the activity quantity through BigDecimal.valueOf. Because that operand has scale 0, the product keeps the scale of the applied price and involves no rounding. When no unit qualifies it returns BigDecimal.ZERO. The multiply branch is only reached when activityPriceApplicable has confirmed a non-null price.

Naming matters here for a reason beyond taste. If any of the no-argument methods started with get or is, Jackson would treat it as a property. The response would then grow new JSON fields, and deserialization on the other side could fail on unknown properties. So I choose names like activityPriceApplicable, applyPriceWithinBaseRange and activityQuantityFor, none of which look like bean accessors.

For the same reason toString stays exactly as it is, including its fixed label and the fields it leaves out. Adding public methods probably shifts the computed Java serialization identifier, since the class does not appear to declare one. Any peers exchanging it through Java serialization therefore need the same build, but the stored field set itself does not change.

Here is a worked example. Take goodsStatus 5, bounds 8.00 and 12.00, applied price 9.90, goodsBuyLimitQuantity 5 and goodsApplyQuantity 100. The customer has bought 3 and all customers together have bought 99. refreshRemainingQuantities(3, 99) sets goodsOverBuyLimitQuantity to 2 and goodsApplyBuyLimitQuantity to 1. For a request of 4, activityQuantityFor gives 1, regularQuantityFor gives 3, and activityAmountFor gives 9.90. Today the object gives none of these numbers: the caller must compute all of them and write the two remainders back through the setters.

A second example uses the inconsistent prices from the existing comment: minimum 10.00, maximum 8.00, applied 12.00, status 5. The setters still accept these values as today. But applyPriceWithinBaseRange is false, activityQuantityFor(4) is 0, activityAmountFor(4) is BigDecimal.ZERO, and regularQuantityFor(4) is 4.

Finally, the tests. They should pin the inclusive bounds, including a price equal to a bound at a different scale, and null bounds. They should cover the minimum-above-maximum case, every status other than 5, and a null status. For the quantities, they should check that refreshRemainingQuantities floors at 0, returns null for null limits, treats negative sold counts as 0, and overwrites previously set values. They should also check that activity and regular quantities sum to the request, that the amount keeps the price's scale, and that Jackson output and toString are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one SKU's activity pricing data for an order: the policy it belongs to, the goods
  * identity, brand and category labels, base price bounds, applied price and quantities, buy
- * limits, audit identifiers and a customer type code. It is a plain mutable holder with no logic
- * beyond accessors and toString, and nothing validates or links its fields, so callers must keep
- * the values consistent. Implementing Serializable lets instances pass through Java serialization,
- * and the Swagger annotations only describe the fields in generated API documentation. Most
- * setters return void, but setGoodsOverBuyLimitQuantity and setPolicyName return this, so only
- * those two can be chained.
+ * limits, audit identifiers and a customer type code. It is a mutable holder whose setters store
+ * values as given and never validate or link fields, so callers must keep them consistent. On top
+ * of that it can evaluate the activity for an order line: whether the activity price applies,
+ * what remains of the per-customer and overall quantities, and how a requested quantity splits
+ * into an activity part and a regular part. Implementing Serializable lets instances pass through
+ * Java serialization, and the Swagger annotations only describe the fields in generated API
+ * documentation. Most setters return void, but setGoodsOverBuyLimitQuantity and setPolicyName
+ * return this, so only those two setters can be chained; refreshRemainingQuantities returns this
+ * as well. None of the evaluation methods is named like a getter, so serializers that look for
+ * bean properties do not pick them up.
  */
 package com.wh.commons.dto.request.order;
 
@@ -16,13 +20,26 @@
 import java.math.BigDecimal;
 
 /**
- * Every field is a wrapper or reference type and starts as null, so null means not set; code that
- * unboxes a Long or Integer field into a primitive must check for null first or it gets a
- * NullPointerException.
+ * Every instance field is a wrapper or reference type and starts as null, so null means not set;
+ * code that unboxes a Long or Integer field into a primitive must check for null first or it gets
+ * a NullPointerException. The evaluation methods below do that check themselves.
  */
 public class OrderSkuActivityPriceInfoDto implements Serializable
 {
 
+    /**
+     * Business status codes carried in goodsStatus, matching the list in its annotation. They are
+     * static, so they are not part of the serialized or documented field set.
+     */
+    public static final int GOODS_STATUS_DRAFT = 1;
+    public static final int GOODS_STATUS_AUDITING = 2;
+    public static final int GOODS_STATUS_REJECTED = 3;
+    public static final int GOODS_STATUS_PENDING = 4;
+    public static final int GOODS_STATUS_EFFECTIVE = 5;
+    public static final int GOODS_STATUS_CANCELLED = 6;
+    public static final int GOODS_STATUS_EXPIRED = 7;
+    public static final int GOODS_STATUS_TERMINATED = 8;
+
     @ApiModelProperty(name = "id", value = "pk")
     private Long    id                 ;
 
@@ -69,14 +86,16 @@
 
     /**
      * Stored as a raw Integer, so a value outside the codes listed in the annotation, or null,
-     * passes through unchanged.
+     * passes through unchanged. The GOODS_STATUS_ constants name these codes; only
+     * GOODS_STATUS_EFFECTIVE lets the activity price apply in activityPriceApplicable.
      */
     @ApiModelProperty(name = "goodsStatus", value = "业务状态:(  草稿:1,  审核中:2, 已驳回:3,待生效:4, 已生效:5,已作废:6,已失效:7 已终止:8)")
     private Integer goodsStatus        ;
 
     /**
-     * BigDecimal keeps money amounts exact, but no rule ties the three prices together: a minimum
-     * of 10.00, a maximum of 8.00 and an applied price of 12.00 are all accepted as set.
+     * BigDecimal keeps money amounts exact. The setters do not tie the three prices together: a
+     * minimum of 10.00, a maximum of 8.00 and an applied price of 12.00 are all accepted as set,
+     * but applyPriceWithinBaseRange then reports false and no unit gets the activity price.
      */
     @ApiModelProperty(name = "goodsBasePriceMin", value = "商品基础价下线")
     private BigDecimal goodsBasePriceMin    ;
@@ -88,8 +107,9 @@
     private BigDecimal goodsApplyPrice ;
 
     /**
-     * No relation between the applied quantity, the buy limit and the remaining quantities is
-     * computed here; any derived remaining value has to be worked out and set by the caller.
+     * goodsApplyQuantity is the total quantity of the activity and goodsBuyLimitQuantity the limit
+     * per customer; a null value means no limit on that side. The setters store them as given,
+     * and refreshRemainingQuantities derives the two remaining quantities from them.
      */
     @ApiModelProperty(name = "goodsApplyQuantity", value = "商品申请量")
     private Integer goodsApplyQuantity ;
@@ -120,13 +140,16 @@
     private String  policyName			   ;
 
     /**
-     * Filled only through its setter; this class never derives it from goodsBuyLimitQuantity or
-     * goodsApplyQuantity.
+     * Filled either through its setter or by refreshRemainingQuantities, which derives it from
+     * goodsBuyLimitQuantity and the quantity the customer has already bought; null means no
+     * per-customer limit.
      */
     @ApiModelProperty(name = "goodsOverBuyLimitQuantity", value = "单个客户商品申请剩余量")
     private Integer goodsOverBuyLimitQuantity ;
 
     // 申请量购买限制剩余量
+    // Filled through its setter or by refreshRemainingQuantities from goodsApplyQuantity and the
+    // quantity sold to all customers; null means the applied quantity sets no limit.
     @ApiModelProperty(name = "goodsApplyBuyLimitQuantity", value = "商品申请量购买限制剩余量")
     private Integer goodsApplyBuyLimitQuantity ;
 
@@ -155,7 +178,8 @@
     /**
      * Returns this so that calls can be chained, e.g. new
      * OrderSkuActivityPriceInfoDto().setPolicyName(name).setGoodsOverBuyLimitQuantity(3); a void
-     * setter can only come last in such a chain.
+     * setter can only come last in such a chain. refreshRemainingQuantities overwrites the value
+     * set here.
      */
     public OrderSkuActivityPriceInfoDto setGoodsOverBuyLimitQuantity(Integer goodsOverBuyLimitQuantity) {
         this.goodsOverBuyLimitQuantity = goodsOverBuyLimitQuantity;
@@ -363,6 +387,97 @@
     public void setCustomerTypeCode(String customerTypeCode)
     {
         this.customerTypeCode = customerTypeCode;
+    }
+
+    /**
+     * Tells whether the activity price may be charged for this SKU: goodsStatus must be
+     * GOODS_STATUS_EFFECTIVE and applyPriceWithinBaseRange must hold. Setting inconsistent values
+     * is still allowed; this only reports on them.
+     */
+    public boolean activityPriceApplicable() {
+        if (goodsStatus == null || goodsStatus.intValue() != GOODS_STATUS_EFFECTIVE) {
+            return false;
+        }
+        return applyPriceWithinBaseRange();
+    }
+
+    /**
+     * Compares goodsApplyPrice with goodsBasePriceMin and goodsBasePriceMax using compareTo, so
+     * 10.0 and 10.00 count as equal, and both bounds are inclusive. A null bound is not checked.
+     * Returns false when no applied price is set, and also when the minimum is above the maximum,
+     * since no price can then satisfy both bounds.
+     */
+    public boolean applyPriceWithinBaseRange() {
+        if (goodsApplyPrice == null) {
+            return false;
+        }
+        if (goodsBasePriceMin != null && goodsApplyPrice.compareTo(goodsBasePriceMin) < 0) {
+            return false;
+        }
+        if (goodsBasePriceMax != null && goodsApplyPrice.compareTo(goodsBasePriceMax) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Works out both remaining quantities and stores them in goodsOverBuyLimitQuantity and
+     * goodsApplyBuyLimitQuantity, replacing whatever the setters put there.
+     * customerBoughtQuantity is what this customer has already bought under the policy and
+     * totalSoldQuantity what all customers together have bought; negative values count as 0.
+     * A null goodsBuyLimitQuantity or goodsApplyQuantity means that side has no limit, and its
+     * remaining quantity becomes null too. A remaining quantity never goes below 0.
+     */
+    public OrderSkuActivityPriceInfoDto refreshRemainingQuantities(int customerBoughtQuantity, int totalSoldQuantity) {
+        this.goodsOverBuyLimitQuantity = remainingOf(goodsBuyLimitQuantity, customerBoughtQuantity);
+        this.goodsApplyBuyLimitQuantity = remainingOf(goodsApplyQuantity, totalSoldQuantity);
+        return this;
+    }
+
+    /**
+     * Returns how many of the requested units can be bought at the activity price, based on the
+     * remaining quantities currently held, whether set directly or by refreshRemainingQuantities.
+     * A null remaining quantity does not restrict the result and a negative one counts as 0. The
+     * answer is 0 when the request is not positive or the activity price does not apply, and it
+     * never exceeds the request.
+     */
+    public int activityQuantityFor(int requestedQuantity) {
+        if (requestedQuantity <= 0 || !activityPriceApplicable()) {
+            return 0;
+        }
+        int allowed = requestedQuantity;
+        if (goodsOverBuyLimitQuantity != null) {
+            allowed = Math.min(allowed, Math.max(0, goodsOverBuyLimitQuantity.intValue()));
+        }
+        if (goodsApplyBuyLimitQuantity != null) {
+            allowed = Math.min(allowed, Math.max(0, goodsApplyBuyLimitQuantity.intValue()));
+        }
+        return allowed;
+    }
+
+    /**
+     * The part of a requested quantity that falls outside the activity and has to be priced
+     * normally: requestedQuantity minus activityQuantityFor(requestedQuantity), and 0 for a
+     * request that is not positive.
+     */
+    public int regularQuantityFor(int requestedQuantity) {
+        if (requestedQuantity <= 0) {
+            return 0;
+        }
+        return requestedQuantity - activityQuantityFor(requestedQuantity);
+    }
+
+    /**
+     * Amount charged for the activity part of a request: goodsApplyPrice times
+     * activityQuantityFor(requestedQuantity). Returns BigDecimal.ZERO when no unit qualifies, and
+     * otherwise keeps the scale of goodsApplyPrice, without any rounding.
+     */
+    public BigDecimal activityAmountFor(int requestedQuantity) {
+        int quantity = activityQuantityFor(requestedQuantity);
+        if (quantity == 0) {
+            return BigDecimal.ZERO;
+        }
+        return goodsApplyPrice.multiply(BigDecimal.valueOf(quantity));
     }
 
     /**
@@ -402,4 +517,17 @@
                 ", customerTypeCode='" + customerTypeCode + '\'' +
                 '}';
     }
+
+    /**
+     * Remaining part of a limit after the used quantity: null when no limit is set, and never
+     * below 0. A negative used quantity counts as 0; the subtraction runs in long so that it
+     * cannot wrap around.
+     */
+    private static Integer remainingOf(Integer limit, int used) {
+        if (limit == null) {
+            return null;
+        }
+        long remaining = (long) limit.intValue() - Math.max(0, used);
+        return Integer.valueOf((int) Math.max(0L, remaining));
+    }
 }
